Once the list has been filled, changing how it looks has no effect on the rows already on screen. New padding, margins, spacing, colours, rounding, fitHeight or a new selection listener only apply after the caller rebuilds the whole list with reload. Resizing the list leaves the rows and the scroll content at the old width. There is also no way to re-stack the rows when an item changes its own height. The list should apply these changes to the rows it already has, keep each row's state, and offer a public way to re-stack them.

Today everything about a row's geometry and look is decided once, inside loadList. The loop asks the adapter for an item, wraps it in a UIItemListContainer, and copies the current listener, SELECTED, UNSELECTED and ROUNDED into it. It positions the row at mIzquierdo and the running ya, and sizes it to the list width minus the side margins. Its height is the item height plus the vertical padding. The item is then shifted inside the row. After the loop the content height goes to the scroll with setScrollerAlto, and setScrollerAncho gets the width captured before the loop. The class header and the comment in setAdapter both admit it: setters are only read there and reach the screen on the next setAdapter, reload or removeListItem.

The cause is simple. Once loadList returns, the list no longer knows which rows it built, and the setters only write fields. setItemPadding, setItemMargins, setSpaceBetweenItems, setItemColor, setSelectedItemColor, setItemContainerRounded, fitHeight and setSelectionListener each store a value and return. setAnchoAlto resizes the list and the scroll and nothing else. A list that is 400 wide with 10 on each side has rows 380 wide. After setAnchoAlto(600, 300) those rows stay 380 wide and the scroll content stays 400 wide, even though the viewport is now 600.

The obvious workaround the code suggests is to call reload from every setter. I don't want that. reload throws away every container and asks the adapter for fresh item objects, so any state the caller put on those objects is lost. It is also costly for a cosmetic change. Worse, one of the changes I care about, the highlight colour, can happen while a row is being pressed. Rebuilding the rows under a live gesture would drop the row that is handling the touch. So I would rather keep the rows and update them in place.

I will keep a list of the rows built by the latest loadList, a java.util.List of UIItemListContainer filled in the loop and cleared at its start. That needs imports for List and ArrayList. Both reload and removeListItem already clear the layer and call loadList, so the list stays in step with what they draw. I don't walk the layer with getHijoDirecto for this, because I only know its children by index and I want the container type without casting everywhere.

Layout then has to run more than once, and that exposes a real trap. loadList moves the item with objetoItem.setX(objetoItem.getX() + pIzquierdo) and a similar relative setY. Running that twice would stack the padding. Take an item the adapter places at 0,0 with height 40, and padding 5 left, 4 top and 4 bottom. The first layout puts it at x 5 and y 4 in a 48-high row. A naive second pass would put it at x 10 and y 8. So each row must remember where the adapter put its item. A new setContenido on UIItemListContainer stores the item together with its original X and Y. Every layout then positions the item from that origin: x is contenidoX plus pIzquierdo, and y is contenidoY plus half the row height minus half the item height. The first layout gives exactly the values loadList gives today.

I split the geometry into two private helpers. colocarFila places one row at a given top, sizes it, positions its item and returns the next top. cerrarLayout takes the final running value, subtracts the trailing spacing, adds the bottom margin, hands the height and the list width to the scroll, and applies fitHeight. loadList calls colocarFila for each new row before adding the item to it and the row to the scroll, which keeps today's order of operations. It then calls cerrarLayout. The arithmetic is unchanged. With top margin 10, padding 4 and 4, items 40 high and spacing 6, rows land at 10 and 64, the running value reaches 118, and the scroll height is 122. I move the worked-example comments into the helpers along with that code.

A new public relayoutItems walks the kept rows through colocarFila from mSuperior and finishes with cerrarLayout. It returns at once when no adapter has been set, so setters called before setAdapter behave as they do now and never touch the scroll. The same method serves callers whose item objects change height after the list is built. The task has to name it, since callers invoke it. With the earlier example, calling setItemPadding(8, 8, 8, 8) after the list is filled makes the row 56 high, with the item at x 8 and y 0 + 28 - 20 = 8. Today the same call changes nothing until reload.

setItemPadding, setItemMargins and setSpaceBetweenItems each end with relayoutItems. fitHeight also calls it, so switching it on after loading shrinks or grows the list to the content at once. Switching it off just recomputes the same scroll sizes.

The resize path needs care because of recursion. cerrarLayout calls setAlto when fitHeight is on, and setAlto goes through setAnchoAlto. If setAnchoAlto relaid out unconditionally, the two would call each other forever. So setAnchoAlto compares the incoming width with getAncho() before calling super and relays out only when the width actually changes. The setAlto from fitHeight keeps the width, so it stops there. A real resize from 400 to 600 re-runs the layout, and the rows become 580 wide and the scroll content 600 wide. Resizes before the adapter is set stay no-ops thanks to the adapter check. That covers the usual setAnchoAlto(400, 300) before setAdapter.

Colours need a bit of row state. The row turns colorSelected on ACTION_DOWN and back to colorUnselected on ACTION_UP, ACTION_CANCEL and ACTION_MOVE. If setItemColor simply repainted every row, a row under the finger would lose its pressed look. If it only updated the fields, rows at rest would keep the old colour. I add a presionado flag to the row, set on down and cleared in those three cases. A new aplicarColores stores both colours and paints the background with whichever one matches that flag. setItemColor and setSelectedItemColor then call it on every kept row. setItemContainerRounded calls setRounded on each row. The existing setColorSelected and setColorUnselected stay as they are for anyone using them directly.

For the listener, setSelectionListener now passes the new listener to each kept row through the existing setSelectListener, reusing the row's own position. The tap test in ACTION_UP is untouched, so the scroll and finger-movement thresholds and the index passed to onSelect stay the same. A listener set after setAdapter now fires on the next tap instead of after a reload. The comment in setAdapter is corrected to say so, and its warning when no listener exists yet stays.

Some things stay as they are. The shadow is still fixed at build time. Alpha is still copied into each row when it is built. The single indicator bitmap still only moves when rows are rebuilt, because moving it would mean detaching it from the previous row. I will say that in the class header rather than promise it.

A test should pin down several things. Changing padding after setAdapter resizes rows and moves items from their original spot, and doing it twice gives the same result as once. Resizing the list width changes row width and scroll width, while a height-only change does not re-run layout. With fitHeight on, resizing terminates and the list ends up as tall as the content. A listener set after setAdapter receives the position on a tap. After removeListItem(0), the kept rows match the rebuilt layer, so a later setter call lays out exactly those rows.

@@ -3,15 +3,19 @@
  * a UIScroll child. loadList asks the adapter for one object per position, wraps each in a
  * UIItemListContainer, stacks them top to bottom using the stored margins, padding and spacing,
  * then sets the scroll content size. Touch handling lives in the item containers and writes the
- * list's shared tracking fields, so one gesture is followed across every row. Styling setters and
- * the selection listener are only read inside loadList, so they take effect on items built by the
- * next setAdapter, reload or removeListItem.
+ * list's shared tracking fields, so one gesture is followed across every row. The built rows are
+ * kept so that styling setters, the selection listener, fitHeight and width changes are applied to
+ * them in place; relayoutItems re-stacks them when an item changes size. The selection indicator
+ * still moves only when the rows are rebuilt by setAdapter, reload or removeListItem.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prueba.com.harokolibs4.Framework.Struct.IAdapter;
 import prueba.com.harokolibs4.R;
@@ -35,6 +39,11 @@
     private boolean mostrarIndicador;
     private boolean fitHeight;
     private UIBitmap indicador;
+    /**
+     * Rows built by the latest loadList, in position order, so later changes can reach them
+     * without rebuilding.
+     */
+    private final List<UIItemListContainer> filas = new ArrayList<>();
 
     public UIList(VistaFWK va, String id) {
         super(va, id);
@@ -65,12 +74,22 @@
 
     @Override
     public void setAnchoAlto(float ancho, float alt) {
+        boolean cambiaAncho = ancho != getAncho();
         super.setAnchoAlto(ancho, alt);
         this.scroll.setAnchoAlto(ancho, alt);
+        // Rows are sized from the list width, so only a new width re-lays them out; the setAlto
+        // issued by fitHeight keeps the width and therefore does not loop back here.
+        if (cambiaAncho) {
+            relayoutItems();
+        }
     }
 
     public void setSelectionListener(SelectListener listener) {
         this.listener = listener;
+        // Rows already built get the new listener straight away, keeping their positions.
+        for (UIItemListContainer fila : filas) {
+            fila.setSelectListener(listener, fila.position);
+        }
     }
 
     @Override
@@ -103,14 +122,16 @@
 
     public void setAdapter(IAdapter adapter) {
         this.adapter = adapter;
-        // The listener is copied into each row during loadList, so one set after this call reaches
-        // rows only after reload.
+        // The listener is copied into each row during loadList; setSelectionListener also hands a
+        // later listener to the rows already built.
         if (listener == null) Log.w("UIList:", " No se ha especificado un SelectListener!");
         loadList();
     }
 
     public void fitHeight(boolean fit) {
         this.fitHeight = fit;
+        // Turning it on after the rows exist resizes the list to the content at once.
+        relayoutItems();
     }
 
     /**
@@ -124,6 +145,9 @@
         private int position, colorSelected, colorUnselected;
         private float oldX, oldY;
         private UIItemListContainer lastItemListContainerTouched;
+        private boolean presionado;
+        private Objeto contenido;
+        private float contenidoX, contenidoY;
 
         public UIItemListContainer(VistaFWK va, String id) {
             super(va, id);
@@ -140,6 +164,30 @@
 
         public void setColorUnselected(int colorUnselected) {
             this.colorUnselected = colorUnselected;
+        }
+
+        /**
+         * Updates both colours and repaints with the one matching the row's state, so a row under
+         * the finger keeps its pressed look.
+         */
+        void aplicarColores(int selected, int unselected) {
+            colorSelected = selected;
+            colorUnselected = unselected;
+            setBackGroundColor(presionado ? colorSelected : colorUnselected);
+        }
+
+        /**
+         * Stores the adapter item and the position the adapter gave it, which every layout uses as
+         * the origin for padding and centring.
+         */
+        public void setContenido(Objeto contenido) {
+            this.contenido = contenido;
+            contenidoX = contenido.getX();
+            contenidoY = contenido.getY();
+        }
+
+        public Objeto getContenido() {
+            return contenido;
         }
 
         @Override
@@ -154,6 +202,7 @@
                     // scroll.
                     scrolleadoInicial = scroll.getScrolled().y;
                     setBackGroundColor(colorSelected);
+                    presionado = true;
                     toqueIndice = position;
                     cancelar = false;
                     oldX = x;
@@ -162,6 +211,7 @@
                 case MotionEvent.ACTION_UP:
                     scrolleadoFinal = Math.abs(Math.abs(scroll.getScrolled().y - scrolleadoInicial));
                     setBackGroundColor(colorUnselected);
+                    presionado = false;
                     // If the press started on a different row, the shared toqueIndice no longer
                     // matches, so the release is ignored for this row.
                     if (toqueIndice != position) {
@@ -185,6 +235,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setBackGroundColor(colorUnselected);
+                    presionado = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Sums the X plus Y movement of each move event since ACTION_DOWN.
@@ -194,6 +245,7 @@
                     // Any movement drops the pressed highlight, so a drag does not leave a row
                     // coloured.
                     setBackGroundColor(colorUnselected);
+                    presionado = false;
                     break;
                 default:
                     oldX = x;
@@ -209,6 +261,7 @@
         pSuperior = t;
         pDerecho = r;
         pInferior = b;
+        relayoutItems();
     }
 
     public void setItemMargins(float l, float t, float r, float b) {
@@ -216,22 +269,33 @@
         mSuperior = t;
         mDerecho = r;
         mInferior = b;
+        relayoutItems();
     }
 
     public void setItemContainerRounded(boolean r) {
         ROUNDED = r;
+        for (UIItemListContainer fila : filas) {
+            fila.setRounded(r);
+        }
     }
 
     public void setItemColor(int c) {
         UNSELECTED = c;
+        for (UIItemListContainer fila : filas) {
+            fila.aplicarColores(SELECTED, UNSELECTED);
+        }
     }
 
     public void setSelectedItemColor(int c) {
         SELECTED = c;
+        for (UIItemListContainer fila : filas) {
+            fila.aplicarColores(SELECTED, UNSELECTED);
+        }
     }
 
     public void setSpaceBetweenItems(float separacion) {
         mInterlinea = separacion;
+        relayoutItems();
     }
 
     /**
@@ -273,10 +337,10 @@
             Log.w("UIList", "el adaptador es null!");
             return;
         }
+        filas.clear();
         int cuantos = adapter.getCount();
         // ya is the running top of the next row and starts at the top margin.
         float ya = mSuperior;
-        float anchoDefinido = getAncho();
         for (int n = 0; n < cuantos; n++) {
             Objeto objetoItem = adapter.getItemlist(vistaFWK, n);
             UIItemListContainer itemListContainer = new UIItemListContainer(vistaFWK, "_ListItemContainer_" + n);
@@ -286,16 +350,10 @@
             itemListContainer.setColorUnselected(UNSELECTED);
             itemListContainer.setBackGroundColor(UNSELECTED);
             itemListContainer.setRounded(ROUNDED);
-            itemListContainer.setX(mIzquierdo);
-            itemListContainer.setY(ya);
-            // Row height is the item height plus top and bottom padding, and row width is the list
-            // width minus the side margins.
-            itemListContainer.setAnchoAlto(getAncho() - mIzquierdo - mDerecho, pSuperior + objetoItem.getAlto() + pInferior);
-            objetoItem.setX(objetoItem.getX()+pIzquierdo);
-            // Shifts the item down by half the difference between row and item heights, which
-            // centres it vertically; with 4 padding above and below and a 40-high item in a
-            // 48-high row, it moves down 4.
-            objetoItem.setY(objetoItem.getY() + itemListContainer.getAlto() / 2 - objetoItem.getAlto() / 2);
+            // Remembers where the adapter put the item, so later layouts offset from that origin
+            // instead of adding padding on top of padding.
+            itemListContainer.setContenido(objetoItem);
+            ya = colocarFila(itemListContainer, ya);
             itemListContainer.addObjeto(objetoItem);
             if (selectedIndex == n && mostrarIndicador) {
                 // The single indicator bitmap is attached only to the row at selectedIndex, and
@@ -304,15 +362,56 @@
             }
             itemListContainer.setAlpha(getAlpha());
             scroll.addObjeto(itemListContainer);
-            // Example: top margin 10, padding 4 and 4, items 40 high and spacing 6 put rows at 10
-            // and 64, leaving ya at 118 after two rows.
-            ya += objetoItem.getAlto() + pSuperior + pInferior + mInterlinea;
-        }
+            filas.add(itemListContainer);
+        }
+        cerrarLayout(ya);
+    }
+
+    /**
+     * Re-stacks the rows already built using the current margins, padding, spacing and list
+     * width, without asking the adapter again. Call it after an item changes its own height.
+     * Does nothing until an adapter has been set.
+     */
+    public void relayoutItems() {
+        if (adapter == null) {
+            return;
+        }
+        float ya = mSuperior;
+        for (UIItemListContainer fila : filas) {
+            ya = colocarFila(fila, ya);
+        }
+        cerrarLayout(ya);
+    }
+
+    /**
+     * Places one row with its top at ya and returns the top of the next row.
+     */
+    private float colocarFila(UIItemListContainer fila, float ya) {
+        Objeto objetoItem = fila.getContenido();
+        fila.setX(mIzquierdo);
+        fila.setY(ya);
+        // Row height is the item height plus top and bottom padding, and row width is the list
+        // width minus the side margins.
+        fila.setAnchoAlto(getAncho() - mIzquierdo - mDerecho, pSuperior + objetoItem.getAlto() + pInferior);
+        objetoItem.setX(fila.contenidoX + pIzquierdo);
+        // Shifts the item down from its original Y by half the difference between row and item
+        // heights, which centres it vertically; with 4 padding above and below and a 40-high item
+        // in a 48-high row, it sits 4 below its original Y.
+        objetoItem.setY(fila.contenidoY + fila.getAlto() / 2 - objetoItem.getAlto() / 2);
+        // Example: top margin 10, padding 4 and 4, items 40 high and spacing 6 put rows at 10
+        // and 64, leaving ya at 118 after two rows.
+        return ya + objetoItem.getAlto() + pSuperior + pInferior + mInterlinea;
+    }
+
+    /**
+     * Turns the running top after the last row into the scroll content size.
+     */
+    private void cerrarLayout(float ya) {
         // The last row gets no spacing after it, so the example ends at 118 - 6 + 10 = 122, the
         // content height given to the scroll.
         ya = ya - mInterlinea + mInferior;
         scroll.setScrollerAlto(ya);
-        scroll.setScrollerAncho(anchoDefinido);
+        scroll.setScrollerAncho(getAncho());
         if (fitHeight) {
             // Resizes the list, and through setAnchoAlto the scroll, to exactly the content
             // height.
